The reading-time test cannot tell a failed backend query from a real count. If the query made before the reader opens fails, or its reply has no usable number, the test carries on with -1 as its baseline and the "at least 5 more" check becomes too easy to meet. The test should measure only from a count the backend really gave. It should allow a limited time for one to arrive and fail clearly if none does. Replies with spaces around the colon should also be understood, and unusable replies should be covered by checks of their own.

The weakness is in how a failure travels. `backendReadTime()` returns -1 when the request throws and also when the reply has no matching `readTime` field. That is a reasonable answer for a polling caller, which simply tries again. The baseline is different: `before` takes whatever the first call returns, and nothing looks at it before it goes into the arithmetic of the final check.

That final check waits for `backendReadTime() >= before + 5`. With a baseline of -1 the threshold is 4, so the test no longer demands the rise of 5 it is meant to prove. It gets worse if the backend already holds time for today. Say the stored count is 20 and the first query fails. Under the present lines `before` is -1, the threshold is 4, and the first successful poll returns 20 and passes, even if closing the reader reported nothing at all. If the baseline has to be a real count, `before` is 20 and the poll has to see 25.

For a new user the stored count is probably 0, so the practical gap is probably smaller: a threshold of 4 where 5 is intended. It is still wrong, and it is wrong in the direction that hides a defect. A test that passes because its first request failed is worse than one that fails, since nobody would go and look at it.

I could assert right after the first call that `before` is not -1. That closes the hole, but it turns one brief failure into a failed test, while the later backend check is allowed up to 60000 ms of retries. It seems more even-handed to give the baseline the same patience through `Screens.await`, which this test already relies on, and to fail with a message if no count ever arrives. Repeating the query is harmless by the method's own account, because it sends a length of 0 and so adds nothing to the stored count.

The value that finally satisfies the wait has to be the one used as the baseline. Waiting for a success and then calling `backendReadTime()` once more would bring the problem back, as that extra call could fail as well. So the count is kept from inside the polling lambda, in an `AtomicInteger` because a lambda cannot assign a local variable. The baseline is still settled before `openReader` runs, so time from this session cannot leak into it.

I also want the meaning of -1 to have a name. Both the polling condition and the parsing need to agree on it, and a bare number in several places invites a slip. `NO_COUNT` keeps the value -1, so any other test in the package that calls `backendReadTime()` and compares with -1 keeps working. The final check needs no change: with a baseline of 0 or more its threshold is at least 5, and a failed poll at -1 can never reach that.

Parsing deserves a closer look now that an unusable reply stops the test. The present pattern wants the digits directly after the colon, so a reply such as `{"readTime" : 42}` yields -1 although it is perfectly good JSON and carries a count. Until now that would only have loosened the threshold and then made the last poll time out; now it would stop the test at the baseline. Allowing whitespace on either side of the colon makes it yield 42, and the compact form still yields 42.

The other odd replies should keep meaning that there is no count. An empty reply, a null value and a negative number do not match the digits and give -1. A number too large for an int, such as 99999999999, does match, and `Integer.parseInt` then throws; today the broad catch around the request turns that into -1. If the parsing is to be checked without a backend it has to stand alone, so it should handle that exception itself and not depend on its caller.

That separation lets a small test pin the boundary directly: compact and spaced counts are read, 0 is a genuine count and not a failure, and the four unusable forms give `NO_COUNT`. The case of 0 matters most, because a new user's baseline is probably exactly that and must not be retried as though it had failed. The existing session test keeps every assertion it has. The opening comment says the baseline is read once, which stops being true, so it has to describe the retry and the failure.

@@ -1,12 +1,13 @@
 /*
  * Checks that reading time is counted while the reader shows book 1001's first chapter and
- * reported to the backend once the reader is destroyed. The backend's count is read once before
- * the reader opens, as a baseline. It is read again, by polling, after the reader is closed, and
- * must have risen by at least 5. The statistics agent must also have recorded both the session's
- * start and end events.
+ * reported to the backend once the reader is destroyed. The backend's count is read before the
+ * reader opens, as a baseline; a failed read is retried, and the test fails if no count comes. It
+ * is read again, by polling, after the reader is closed, and must have risen by at least 5. The
+ * statistics agent must also have recorded both the session's start and end events.
  */
 package com.tallatix.android.reader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTimeTest {
 
+    /** Stands for a failed request or a reply without a usable count; never a real reading time. */
+    static final int NO_COUNT = -1;
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -46,7 +51,7 @@
         Activity main = ReaderPaidTest.startAsNewUser();
         // The baseline is taken before the reader opens, so only time from this session is
         // measured.
-        int before = backendReadTime();
+        int before = baselineReadTime();
         ActivityController<BookActivity> reader = ReaderPaidTest.openReader(main, "1001", 1);
         ReadingTimeDao dao = new ReadingTimeDao();
         // Polls for up to 60000 ms until today's local row reaches 5, the same amount the backend
@@ -61,17 +66,46 @@
         assertTrue(MobclickAgent.events.contains("readtime_online_end_time"));
     }
 
-    /** Today's reading time as the backend holds it (reporting 0 more). */
+    @Test
+    public void unusableReplyIsNotTakenForACount() {
+        assertEquals(42, readTimeIn("{\"readTime\":42}"));
+        assertEquals(42, readTimeIn("{\"readTime\" : 42}"));
+        // Nothing read yet is a real count, not a failure.
+        assertEquals(0, readTimeIn("{\"readTime\":0}"));
+        assertEquals(NO_COUNT, readTimeIn(""));
+        assertEquals(NO_COUNT, readTimeIn("{\"readTime\":null}"));
+        assertEquals(NO_COUNT, readTimeIn("{\"readTime\":-3}"));
+        assertEquals(NO_COUNT, readTimeIn("{\"readTime\":99999999999}"));
+    }
+
+    /** The first real count the backend gives within 60000 ms; fails the test if there is none. */
+    private static int baselineReadTime() throws Exception {
+        AtomicInteger count = new AtomicInteger(NO_COUNT);
+        assertTrue("the backend gave no reading time to start from", Screens.await(() -> {
+            count.set(backendReadTime());
+            return count.get() != NO_COUNT;
+        }, 60000));
+        return count.get();
+    }
+
+    /** Today's reading time as the backend holds it (reporting 0 more), or NO_COUNT. */
     static int backendReadTime() {
         String session = ApplicationData.instance.getDataManager().getSessionId();
         // Sending readTimeLength=0 lets the query return the stored count without adding to it.
         try (InputStream in = new URL("http://127.0.0.1:8931/ci/clientReadTime/update?readTimeLength=0&sessionid=" + session).openStream()) {
-            // Takes the first "readTime" number in the reply; for example, a reply containing
-            // "readTime":42 gives 42. A missing field or a failed request gives -1.
-            Matcher m = Pattern.compile("\"readTime\":(\\d+)").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            return m.find() ? Integer.parseInt(m.group(1)) : -1;
+            return readTimeIn(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            return -1;
+            return NO_COUNT;
+        }
+    }
+
+    /** The first "readTime" number in the reply, or NO_COUNT if it is missing or too large for an int. */
+    static int readTimeIn(String reply) {
+        Matcher m = Pattern.compile("\"readTime\"\\s*:\\s*(\\d+)").matcher(reply);
+        try {
+            return m.find() ? Integer.parseInt(m.group(1)) : NO_COUNT;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
         }
     }
 }
